Replies from the business-provider service are lost if they arrive when no event callback is set. The app asks for providers, the list comes back, and all that remains is a log line; setting the callback a moment later yields nothing. A reply can also vanish while the service is first being bound. Please keep such replies and hand them over, in arrival order and on the main thread, once a callback is set. What is kept must stay bounded, an outdated provider list must not be handed over beside a newer one, and destory must discard whatever is still waiting.

The weakness sits in handleMessage. It asks whether mEventCallback is set, and if it is not, it logs "缺少回调对象！" and returns. The Message is then finished, and the provider list or error text it carried goes with it. Nothing tells the app that an answer came, and setEventCallback only assigns the field and rejects null, so setting a callback afterwards recovers nothing.

A second loss has the same shape. sendMsg needs mHandler, yet init creates the Handler only after it has registered mIEventCallbackImpl with the remote side. On the first bind the service can therefore answer while mHandler is still null, and sendMsg logs "缺少Handler！" and drops the reply. On a rebind the old Handler is set to null just before the new one is assigned, which leaves a very short gap of the same kind.

Take a concrete run. The app asks for category 3 with no callback set, and the service returns list A. sendMsg builds a message with what 0, obj A and arg1 3. Under the present lines handleMessage logs and A is gone; a callback set a second later receives nothing. Under the new lines A is held as a Reply with category 3, and setting the callback leads to onGetProviders(A, 3) on the main looper.

The Handler part is simple. It depends only on the main looper and on this object, not on the binder, so it can be a final field created with the instance. The null branch in sendMsg then has no purpose, and init no longer touches the Handler at all. Messages already queued are unaffected, because there is only ever one Handler.

For the replies I want one path rather than two. If handleMessage delivered directly when a callback exists and stored otherwise, a callback set from another thread at the wrong moment could receive a new reply ahead of older stored ones. So every reply is first appended to mHeldReplies, and then the list is drained from the front as long as a callback is present. With a callback already in place, that amounts to immediate delivery, as today.

Draining directly inside setEventCallback is the obvious alternative, and I reject it. It would run onGetProviders or onError on whatever thread called the setter, before the setter has returned, while today those methods only run on the main looper. Sending an empty MSG_DELIVER message keeps that promise. It also means mHeldReplies is only touched on the main thread, so it needs no lock.

mEventCallback is different: it is written by the caller's thread and read on the main one. I make it volatile so that the MSG_DELIVER pass, and any reply handled meanwhile, sees the new value. The drain reads the field afresh for each reply, so if a callback replaces itself while it is being called, the remaining replies go to its replacement.

Holding without limit would turn a lost reply into a leak, since an app may never set a callback. Two rules bound it. A provider list replaces any held list for the same category, because the older one describes a state the service has since restated. Beyond that, at most 16 replies are held, and the oldest is dropped with a log line when a seventeenth comes in. Sixteen is a judgement; it only has to cover a start-up phase.

The replacement rule affects order, so it is worth fixing precisely. Suppose list A for category 3, the error "busy" and list B for category 3 arrive in that order with no callback set. Today all three are logged and lost. With the new lines A is removed when B arrives and B goes to the end, so the callback sees onError("busy") and then onGetProviders(B, 3). Errors are never merged, because they carry no category and I cannot tell whether two of them concern the same request.

Passing null to setEventCallback keeps its odd behaviour: the field is cleared and the RuntimeException is thrown. MSG_DELIVER is sent only after that check, so the null case schedules nothing. What does differ is that replies arriving after such a clearing are now held for the next callback. The same goes for a failed outgoing call, whose error text also travels through sendMsg as MSG_ERR.

destory needs a decision. It ends this package's registration, and a callback set later for fresh work should not be given answers from before. The list belongs to the main thread, so destory sends MSG_DISCARD once the disconnect attempt is over. Replies already queued ahead of it are handled first, which means a callback that is set still gets them exactly as it does now. The callback field itself stays, so a late reply after destory still reaches a callback that was set.

The loader maps ServiceManager.class to ServiceManagerImp.class, so apps probably reach this object through the interface, and one instance may well serve several screens. That makes the gap between asking and setting a callback quite plausible, and it is also why I leave every public signature alone. Callers that set their callback first should notice no difference.

The codes 0 and 1 keep their values, but handleMessage now switches on the named constants, since two more codes join them and bare literals would be hard to follow. The comment that warns about the literals has to go with them. The comments on init and destory and the opening description also speak of the Handler or of replies that are only logged, so they need to match the new behaviour. The "缺少回调对象！" line stays, because it still points to a missing callback even though the reply now survives.

Tests should run against the main looper and drive mIEventCallbackImpl directly. They should pin down that a list received with no callback is delivered after one is set, that delivery happens on the main thread even when the setter is called elsewhere, and that the A, "busy", B sequence yields "busy" and then B. Seventeen distinct errors should yield the last sixteen in order. A reply held before destory must not reach a callback set after it, and with a callback present two lists for one category, each handled in its turn, must both be delivered.

@@ -1,9 +1,10 @@
 /*
  * Bridges the business-provider service. Calls such as invokeService and getAllServiceProvider go
  * out over binder, tagged with this app's package name, and replies come back asynchronously
- * through IEventCallbackImpl. sendMsg turns those replies into Messages that are delivered on the
- * main looper to the EventCallback set by setEventCallback; without that callback, replies are
- * only logged. Before every outgoing call, checkSelf verifies the binder and reconnects. A
+ * through IEventCallbackImpl. sendMsg turns those replies into Messages that are handled on the
+ * main looper and passed to the EventCallback set by setEventCallback. Replies that arrive while
+ * no callback is set are held, up to a limit, and handed over once there is one; destory discards
+ * them. Before every outgoing call, checkSelf verifies the binder and reconnects. A
  * RemoteException from an outgoing call is fed into the same error path as a remote error.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -22,6 +23,8 @@
 import cn.zenvavan.service.bizProvider.IEventCallback;
 
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +34,31 @@
 @SuppressWarnings("unchecked")
 final class ServiceManagerImp implements Handler.Callback, ServiceManager {
 
-	private ServiceManager.EventCallback mEventCallback;
+	/**
+	 * Written by whichever thread calls setEventCallback and read on the main looper.
+	 */
+	private volatile ServiceManager.EventCallback mEventCallback;
 	private IBizProviderService mIBizProviderService;
 	private IEventCallbackImpl mIEventCallbackImpl = new IEventCallbackImpl();
 	static final String SERVICE_NAME = "service_biz_provider";
-	private Handler mHandler = null;
+	/**
+	 * Exists before the remote side knows our callback, so no reply can arrive without it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	private WeiposImpl as = null;
 	/**
-	 * handleMessage matches these codes as the literals 0 and 1, so the values must stay in step
-	 * with it.
+	 * Replies not yet handed to an EventCallback, oldest first. Only touched on the main looper.
+	 */
+	private final LinkedList<Reply> mHeldReplies = new LinkedList<Reply>();
+	private static final int MAX_HELD_REPLIES = 16;
+	/**
+	 * MSG_GETLIST and MSG_ERR carry a reply. MSG_DELIVER and MSG_DISCARD carry nothing and only
+	 * act on the held replies.
 	 */
 	private static final int MSG_GETLIST = 0;
 	private static final int MSG_ERR = 1;
+	private static final int MSG_DELIVER = 2;
+	private static final int MSG_DISCARD = 3;
 
 	ServiceManagerImp() throws DeviceStatusException {
 		as = (WeiposImpl) WeiposImpl.as();
@@ -52,9 +68,8 @@
 	}
 
 	/**
-	 * The event callback is registered under this app's package name, and the main-looper Handler
-	 * is created, only when a proxy is obtained. A missing binder instead reports an init error in
-	 * the locale-chosen language.
+	 * The event callback is registered under this app's package name only when a proxy is
+	 * obtained. A missing binder instead reports an init error in the locale-chosen language.
 	 */
 	private void init() {
 		IWeiposService s = as.getWeiposService();
@@ -66,8 +81,6 @@
 				if (mIBizProviderService != null) {
 					mIBizProviderService.setEventCallback(as.getPkgName(),
 							mIEventCallbackImpl);
-					mHandler = null;
-					mHandler = new Handler(Looper.getMainLooper(), this);
 				}
 			} else {
 				if (as.isZh(as.getContext())) {
@@ -133,6 +146,9 @@
 		if (mEventCallback == null) {
 			throw new RuntimeException("回调对象不能为空！");
 		}
+		// Held replies are handed over from the main looper, like any other reply, and not from
+		// the thread that happens to call this method.
+		mHandler.sendEmptyMessage(MSG_DELIVER);
 	}
 
 	@Override
@@ -149,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * One answer of the remote side, detached from the Message that carried it because the looper
+	 * recycles Messages.
+	 */
+	private static final class Reply {
+
+		final int what;
+		final Object body;
+		final int category;
+
+		Reply(int what, Object body, int category) {
+			this.what = what;
+			this.body = body;
+			this.category = category;
+		}
+
+		boolean isListOf(int otherCategory) {
+			return what == MSG_GETLIST && category == otherCategory;
+		}
+	}
+
 	class IEventCallbackImpl extends IEventCallback.Stub {
 
 		@Override
@@ -167,43 +204,78 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (mEventCallback != null) {
-			switch (msg.what) {
-			case 0:
-				mEventCallback.onGetProviders((List) msg.obj, msg.arg1);
-				break;
-			case 1:
-				mEventCallback.onError((String) msg.obj);
-				break;
-			default:
-				break;
-			}
+		switch (msg.what) {
+		case MSG_GETLIST:
+		case MSG_ERR:
+			// Every reply goes through the held list, so a new one never overtakes older ones.
+			holdReply(new Reply(msg.what, msg.obj, msg.arg1));
 			// Dropping the reference lets the delivered provider list be collected.
 			msg.obj = null;
-		} else {
-			Log.e("ServiceManager", "缺少回调对象！");
+			deliverHeldReplies();
+			break;
+		case MSG_DELIVER:
+			deliverHeldReplies();
+			break;
+		case MSG_DISCARD:
+			mHeldReplies.clear();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Appends a reply. A provider list replaces a held list of the same category, and the oldest
+	 * reply is dropped once more than MAX_HELD_REPLIES are waiting.
+	 */
+	private void holdReply(Reply reply) {
+		if (reply.what == MSG_GETLIST) {
+			Iterator<Reply> held = mHeldReplies.iterator();
+			while (held.hasNext()) {
+				if (held.next().isListOf(reply.category)) {
+					held.remove();
+				}
+			}
+		}
+		mHeldReplies.addLast(reply);
+		if (mHeldReplies.size() > MAX_HELD_REPLIES) {
+			mHeldReplies.removeFirst();
+			Log.e("ServiceManager", "暂存的回复过多，丢弃最早的一条！");
+		}
+	}
+
+	/**
+	 * Hands over the held replies in order. The callback is read again for each reply because it
+	 * may be replaced from within the previous call.
+	 */
+	private void deliverHeldReplies() {
+		while (!mHeldReplies.isEmpty()) {
+			ServiceManager.EventCallback callback = mEventCallback;
+			if (callback == null) {
+				Log.e("ServiceManager", "缺少回调对象！");
+				return;
+			}
+			Reply reply = mHeldReplies.removeFirst();
+			if (reply.what == MSG_GETLIST) {
+				callback.onGetProviders((List) reply.body, reply.category);
+			} else {
+				callback.onError((String) reply.body);
+			}
+		}
+	}
+
 	private void sendMsg(int msgCode, Object msgObj, int arg1code) {
-		// If init never bound the service there is no Handler, so the message is only logged and
-		// lost.
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(msgCode);
-			msg.what = msgCode;
-			msg.obj = msgObj;
-			msg.arg1 = arg1code;
-			mHandler.sendMessage(msg);
-		} else {
-			Log.e("ServiceManager", "缺少Handler！");
-		}
+		Message msg = mHandler.obtainMessage(msgCode);
+		msg.obj = msgObj;
+		msg.arg1 = arg1code;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void destory() {
-		// Asks the remote side to drop this package's registration; local fields and the Handler
-		// are left in place.
+		// Asks the remote side to drop this package's registration. The callback field and the
+		// Handler are left in place, but replies still waiting for a callback are discarded.
 		checkSelf();
 		if (mIBizProviderService != null) {
 			try {
@@ -212,6 +284,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		// Queued behind replies that are already on their way, so those are covered as well.
+		mHandler.sendEmptyMessage(MSG_DISCARD);
 	}
 }
